Several operations of TripleSet hide state changes inside expressions that read as pure ones. The two difference helpers filter a stream with a predicate that removes elements from another collection, and one needs a comment warning that it only works in sequence. The groupings, the graph and clone fill their result from inside a lambda, and the part comparison steps two iterators by hand. Make these bodies state their steps openly and in order, so that the matching rules can be read and changed safely. Results, their order, null handling and public signatures must stay exactly as they are.

The weakest spot is diff. It copies the argument into a LinkedList and then runs a stream over this set whose filter predicate is the negated result of list.remove(triple). The predicate is therefore the part that does the work: it decides whether a triple is kept and, in the same breath, consumes one equal triple from the copy. The stream documentation asks for stateless predicates, and this one is the opposite. The comment above it admits as much by saying that it relies on running in sequence.

The helper behind the part-wise differences has the same shape. Its filter calls map2.remove(e.getKey()) and compares the result with null, and the statement after the stream depends on map2 having been emptied of shared keys by then. Someone who reads filter as a question and not as an action will miss why the last line appends the right groups.

The three grouping helpers and clone are milder cases of the same habit. Each creates an empty result and then calls forEach with a lambda whose only purpose is to change that captured result. In toGraph the whole computation sits on one line: the outer key, the creation of the inner map, the inner key and the value. The rule that a later triple overwrites an earlier one follows from a put at the far end of that line.

The comparison helper is not a stream, but it has an older form of the same problem. It drives iterator1 and iterator2 by hand, tests hasNext on only the first, and is correct only because the enclosing if has already checked the sizes. The real answer for unequal sizes is at the very bottom, away from the condition that causes it.

I want ordinary for loops in all of these places. A loop makes no promise of purity, so a removal or a put inside it surprises nobody, and execution in list order is what the construct means, not something a comment has to ask for. In diff the warning can go, replaced by a short remark on what the return value of remove tells us. I also rename list to unmatched there, since that is what it holds once the loop is done.

The obvious alternative for the groupings is to go further into streams with Collectors.groupingBy. I decide against it because that collector rejects a null key, while computeIfAbsent on a HashMap accepts one. If a triple can carry a null part, which I would still check in Triple, the grouping works today and would start to throw. Collectors.toMap is no better for toGraph: it needs a merge function to let the later value win, and it refuses null values, which put allows. The loops keep the same HashMap calls and so the same treatment of nulls.

Taking diff with the argument comment's own example, this set is [a,a,b] and the argument is [a,c]. At present the first a passes through the filter, removes a from the copy and is dropped. The second a finds only c, so remove returns false and it is kept, and b is kept likewise. Then c is appended, giving [a,b,c]. In the loop the same calls happen in the same order: unmatched goes from [a,c] to [c], a and b are added to the result, and addAll brings in c. The result is again [a,b,c].

For the part-wise difference by subject, let this set have groups s1 and s2 and the argument s2 and s3. The first loop asks map2 to remove s1, gets null and adds the s1 group; it removes s2, gets a group back and adds nothing. Only s3 is left in map2, and the second loop adds it. The old filter makes the same removals over the same entry set, so the order of groups still follows the iteration order of the maps. The null test stays valid because a group is only created when a triple goes into it.

The comparison becomes a guard followed by an indexed loop. Subjects s1, s2 against s1, s3 give false at the second position in both forms; two empty sets give true, since neither form enters its loop; sizes 2 and 3 give false before any part is read. A null part in this set still fails on the equals call, as the comment on the helper says. I use get(i) because both sides are array-backed lists, so indexing costs nothing extra. Iterators would also notice a list being changed during the walk, but nothing in the loop body changes either list. With both iterators gone, the Iterator import has no further use and goes as well.

In toTupleSet and toGraph I give the key and the tuple or inner map their own local names. In toTupleSet this means that the tuple is built before its group is looked up, where today the group comes first. That is only observable if building a tuple fails, and then the half-filled map is lost to the caller either way. For (a,p,x) followed by (a,p,y), toGraph by subject still ends at a→{p→y}, because the second put overwrites the first.

No signature changes, and the class keeps its type. That matters because the program registers TripleSet.class for serialization and as a complex semantic type, and both registrations depend on the class itself, not on how these bodies iterate.

Tests should pin the behaviour that a rewrite could most easily disturb. For diff that is duplicates on either side, the order of own triples before leftovers, and a set compared with itself giving an empty result. For the part-wise version it is a shared subject with different objects, which must drop out entirely. I would add a comparison with equal parts in a different order, which must be false, a grouping with a null part if Triple permits one, and a check that clone returns an equally long set without touching its source.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +72,10 @@
      */
     private Map<Object,TripleSet> toMap(Function<Triple,Object> keyFunc){
         Map<Object,TripleSet> result = new HashMap<>();
-        forEach(triple -> result.computeIfAbsent(keyFunc.apply(triple),k->new TripleSet()).add(triple));
+        for(Triple triple : this){
+            Object key = keyFunc.apply(triple);
+            result.computeIfAbsent(key,k->new TripleSet()).add(triple);
+        }
         return result;
     }
 
@@ -95,8 +97,11 @@
      */
     private Map<Object,TupleSet> toTupleSet(Function<Triple,Object> keyFunc, Function<Triple,Object> tupleKeyFunc, Function<Triple,Object> tupleValueFunc){
         Map<Object,TupleSet> result = new HashMap<>();
-        forEach(triple -> result.computeIfAbsent(keyFunc.apply(triple),k->new TupleSet())
-                .add(new Tuple(tupleKeyFunc.apply(triple),tupleValueFunc.apply(triple))));
+        for(Triple triple : this){
+            Object key = keyFunc.apply(triple);
+            Tuple tuple = new Tuple(tupleKeyFunc.apply(triple),tupleValueFunc.apply(triple));
+            result.computeIfAbsent(key,k->new TupleSet()).add(tuple);
+        }
         return result;
     }
 
@@ -166,7 +171,11 @@
      */
     private Map<Object,Map<Object,Object>> toGraph(Function<Triple,Object> keyFunc, Function<Triple,Object> mapKeyFunc, Function<Triple,Object> mapValueFunc){
         Map<Object,Map<Object,Object>> result = new HashMap<>();
-        forEach(triple -> result.computeIfAbsent(keyFunc.apply(triple),k-> new HashMap<>()).put(mapKeyFunc.apply(triple),mapValueFunc.apply(triple)));
+        for(Triple triple : this){
+            Object key = keyFunc.apply(triple);
+            Map<Object,Object> inner = result.computeIfAbsent(key,k->new HashMap<>());
+            inner.put(mapKeyFunc.apply(triple),mapValueFunc.apply(triple));
+        }
         return result;
     }
 
@@ -189,19 +198,18 @@
      * this set must not be null, since equals is called on them.
      */
     private boolean equalsByPart(TripleSet tripleSet, Function<Triple,Object> keyFunc){
-        if(size() == tripleSet.size()){
-            Iterator<Triple> iterator1 = iterator();
-            Iterator<Triple> iterator2 = tripleSet.iterator();
-
-            while(iterator1.hasNext()){
-                if(!keyFunc.apply(iterator1.next()).equals(keyFunc.apply(iterator2.next())))
-                    return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        if(size() != tripleSet.size())
+            return false;
+
+        for(int i = 0; i < size(); i++){
+            Object part = keyFunc.apply(get(i));
+            Object otherPart = keyFunc.apply(tripleSet.get(i));
+
+            if(!part.equals(otherPart))
+                return false;
+        }
+
+        return true;
     }
 
     // diff
@@ -211,11 +219,16 @@
         // equal triple of the argument, matched by Triple.equals. Example: this [a,a,b] and
         // argument [a,c]: the first a removes a from the copy, the second a and b stay, then the
         // leftover c is appended, giving [a,b,c].
-        LinkedList<Triple> list = new LinkedList<>(tripleSet);
-        // The filter removes from the copy as a side effect, so it relies on running in sequence
-        // over this list.
-        TripleSet result = stream().filter(triple -> !list.remove(triple)).collect(Collectors.toCollection(TripleSet::new));
-        result.addAll(list);
+        LinkedList<Triple> unmatched = new LinkedList<>(tripleSet);
+        TripleSet result = new TripleSet();
+
+        for(Triple triple : this){
+            // remove takes out at most one equal triple and tells whether there was one.
+            if(!unmatched.remove(triple))
+                result.add(triple);
+        }
+
+        result.addAll(unmatched);
 
         return result;
     }
@@ -242,10 +255,18 @@
         Map<Object,TripleSet> map1 = transposeFunc.apply(this);
         Map<Object,TripleSet> map2 = transposeFunc.apply(tripleSet);
 
+        TripleSet result = new TripleSet();
+
         // Removing each shared key from map2 here leaves map2 with only the argument's own keys
-        // for the next step. Groups are never empty, so a null return means the key was absent.
-        TripleSet result = map1.entrySet().stream().filter(e->map2.remove(e.getKey())==null).flatMap(e->e.getValue().stream()).collect(Collectors.toCollection(TripleSet::new));
-        map2.values().forEach(result::addAll);
+        // for the second loop. Groups are never null, so a null return means the key was absent.
+        for(Map.Entry<Object,TripleSet> entry : map1.entrySet()){
+            if(map2.remove(entry.getKey()) == null)
+                result.addAll(entry.getValue());
+        }
+
+        for(TripleSet group : map2.values()){
+            result.addAll(group);
+        }
 
         return result;
     }
@@ -257,7 +278,9 @@
         // Builds a new set from each triple's clone, unlike the copy constructor, which shares the
         // instances.
         TripleSet tripleSet = new TripleSet();
-        forEach(t->tripleSet.add(t.clone()));
+        for(Triple triple : this){
+            tripleSet.add(triple.clone());
+        }
         return tripleSet;
     }
 
